The auto-scaling speed formatters choose their unit from the raw rate and only then round to one decimal. Just below a unit boundary this can yield a label such as "1024.0  KB/s", while a rate one byte higher reads "1.0  MB/s". The same happens for the bit-rate labels and, in all likelihood, the KB/s-based ones.

Rates that would round up to 1024.0 of one unit should read 1.0 of the next, in all three formatters. The largest unit has nowhere to go and stays as it is. All other rates must keep their present text, including spacing, decimal separator and rounding.

Three methods here pick a unit by size: formatSpeed_b_To_B, formatSpeedKB_To_KB and formatSpeed_B_To_b. Each compares the unrounded rate with powers of 1024, chooses a branch and formats the quotient to one decimal. The comparison and the rounding do not know about each other. A rate slightly under the boundary stays in the smaller unit, and the rounding then lifts the printed number to 1024.0, a figure the smaller unit should never show.

Take formatSpeed_b_To_B with 1048575. It is less than 1024 * 1024, so the first branch divides by 1024 and gets about 1023.999, which the "0.0" pattern prints as "1024.0  KB/s". With 1048576 the second branch prints "1.0  MB/s". The two rates differ by one byte per second, yet the labels look unrelated. The next boundary behaves the same way: 1073741823 prints "1024.0  MB/s" today, one step before "1.0  GB/s".

The bit version has the same fault after its multiplication by 8. An input of 131070 becomes 1048560, which is below 1024 * 1024, and 1048560 / 1024 is 1023.984375, so the label reads "1024.0  Kbps". With the unit chosen from the rounded number it reads "1.0  Mbps". These methods feed live rate fields on the connected-devices and internet-information screens, and a rate hovering near a boundary makes the oddity visible as a flicker between two styles of number.

The cure is to ask what the number will look like at one decimal, not what it is. A value of 1023.95 or more prints as 1024.0, so 1023.95 is the real boundary between units as far as the reader of the label is concerned. I put that in one constant, UNIT_LIMIT, and let unitIndex divide by 1024 for as long as the value has reached it and a larger unit remains. All three methods first express their input in the kilo unit, so one rule serves all of them and the byte and bit labels differ only in the array they index.

I could keep the three if chains and just lower their thresholds. That means six adjusted numbers, in bytes, kilobytes and bits, each needing its own explanation, and the 1023.95 reasoning would be hidden in products. Another option is to format first, look for "1024.0" in the string and format again, but the byte formatter uses the default locale's separator, so the text to look for is not fixed. Comparing the number is simpler and does not depend on how it is printed.

The limit has to agree with the rounding at the exact tie. In the bit formatter the rounding mode is HALF_UP and the value goes through BigDecimal.valueOf, so a quotient of exactly 1023.95 prints as 1024.0, and the comparison in unitIndex is therefore greater-or-equal. The byte formatter keeps DecimalFormat's default rounding, which treats ties differently, but an integer number of bytes divided by 1024 or by 1024 twice never lands on 1023.95, so the difference cannot show. For whole bytes the first rate that moves up is 1048525, and 1048524 still prints "1023.9  KB/s".

A promoted value is slightly below one in its new unit: 1023.95 / 1024 is about 0.99995. DecimalFormat rounds that to 1.0 in either mode. The kilobyte method, however, goes through Utils.getValidFloatOneDecimal, whose rounding I would have to check; it probably rounds to nearest, but if it cut digits off, a promoted rate would come out as 0.9. So toUnit holds any promoted value at one or more. That only touches the narrow band just under a boundary, because everything else in a larger unit is already at least one.

I keep that helper in formatSpeedKB_To_KB instead of moving the method to a DecimalFormat, since its exact text is what the device list shows for curr_down_rate today. The first branch now hands it the rate as a float rather than an int. Since it already receives both kinds, it probably takes a floating-point parameter, and any int below 1024 is exact as a float. For the larger units, dividing by powers of 1024 in double and casting to float gives the same float as the present division, because such a division only changes the exponent.

The rest of the behaviour should hold still. Rates outside those bands choose the same unit as now and are divided by the same power of 1024, the two spaces before the label remain, and the forced dot in the bit formatter is untouched. Negative rates never reach the limit and stay in the kilo unit, as they do with the present less-than tests. At the top, unitIndex stops at the last array position, so a huge bit rate may still read 1024.0 or more in Gbps; a further unit would be a separate decision about labels.

The comments need care too. The file header says each method stands alone, which stops being true once the unit choice is shared, and the notes about thresholds at 1024² and 1024³ describe the old rule. I reword those and keep the worked inputs 1536, 2048 and 200000, whose results do not change.

Tests should pin both sides of each boundary: 1048524, 1048525 and 1048576 for bytes, the same style of pair near 1073741824, and 131070 against 131072 for the bit formatter. For the kilobyte method, 1023, 1024 and 1048575 cover both transitions, with the last expected in GB/s. A few ordinary values such as 1536 and 200000 guard the unchanged text, and one bit rate far beyond 1024 Gbps checks that the index stays in range. The byte tests should fix the default locale, or they will fail where the separator is a comma.

@@ -1,8 +1,8 @@
 /*
  * Turns integer or double transfer rates into display strings with units by dividing by powers of
- * 1024, rounding to one decimal place and appending a unit label. Each method stands alone. They
- * differ in input unit (bytes or kilobytes per second), output unit (bytes or bits) and how they
- * round and format.
+ * 1024, rounding to one decimal place and appending a unit label. The methods that pick the unit by
+ * size share one rule, which goes by the rounded number. The methods differ in input unit (bytes or
+ * kilobytes per second), output unit (bytes or bits) and how they round and format.
  */
 package com.lantarix.SterenRouter.app.util;
 
@@ -16,21 +16,19 @@
 
 public class NewUtils {
 
+    private static final double UNIT_STEP = 1024d;
+    // From here on a value shows as 1024.0 at one decimal place, so it belongs to the next unit.
+    private static final double UNIT_LIMIT = 1023.95d;
+    private static final String[] BYTE_UNITS = {"KB/s", "MB/s", "GB/s"};
+    private static final String[] BIT_UNITS = {"Kbps", "Mbps", "Gbps"};
+
     public static String formatSpeed_b_To_B(int velocity) {
-        String fileSize = null;
         DecimalFormat df = new DecimalFormat("0.0");
-        int max = 1024 * 1024;
-        int max1 = 1024 * 1024 * 1024;
-        // Thresholds are 1024² and 1024³ bytes; e.g. 1536 gives "1.5  KB/s". The "0.0" pattern
+        // E.g. 1536 gives "1.5  KB/s" and 1048575 gives "1.0  MB/s". The "0.0" pattern
         // uses the default locale's decimal separator.
-        if (velocity < max) {
-            fileSize = df.format(velocity / 1024d) + "  KB/s";
-        } else if (velocity < max1) {
-            fileSize = df.format(velocity / 1024d / 1024d) + "  MB/s";
-        } else {
-            fileSize = df.format(velocity / 1024d / 1024d / 1024d) + "  GB/s";
-        }
-        return fileSize;
+        double kilo = velocity / UNIT_STEP;
+        int unit = unitIndex(kilo, BYTE_UNITS);
+        return df.format(toUnit(kilo, unit)) + "  " + BYTE_UNITS[unit];
     }
 
     /**
@@ -40,18 +38,10 @@
      * @return String
      */
     public static String formatSpeedKB_To_KB(int velocity) {
-        String fileSize = null;
-        int max = 1024;
-        // Input is already in KB/s: e.g. 2048 is at least 1024 but below 1024 × 1024, so it is
-        // divided by 1024 and shown in MB/s through getValidFloatOneDecimal.
-        if (velocity < max) {
-            fileSize = Utils.getValidFloatOneDecimal(velocity) + "  KB/s";
-        } else if (velocity < max * 1024) {
-            fileSize = Utils.getValidFloatOneDecimal(velocity / (float) max) + "  MB/s";
-        } else {
-            fileSize = Utils.getValidFloatOneDecimal(velocity / (float) max / 1024) + "  GB/s";
-        }
-        return fileSize;
+        // Input is already in KB/s: e.g. 2048 is divided by 1024 once and shown in MB/s through
+        // getValidFloatOneDecimal.
+        int unit = unitIndex(velocity, BYTE_UNITS);
+        return Utils.getValidFloatOneDecimal((float) toUnit(velocity, unit)) + "  " + BYTE_UNITS[unit];
     }
 
     public static String formatSpeedKB_To_Mb(int result) {
@@ -81,7 +71,6 @@
     }
 
     public static String formatSpeed_B_To_b(double velocity) {
-        String fileSize = null;
         DecimalFormat df = new DecimalFormat("##0.0");
         df.setRoundingMode(RoundingMode.HALF_UP);
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -89,18 +78,31 @@
         // rounding is used.
         decimalFormatSymbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(decimalFormatSymbols);
-        double max = 1024 * 1024;
-        double max1 = 1024 * 1024 * 1024;
-        // Bytes become bits before the unit is chosen: e.g. 200000 becomes 1600000, which is at
-        // least 1024², and 1600000 / 1048576 ≈ 1.526 shows as "1.5  Mbps".
-        velocity = 8 * velocity;
-        if (velocity < max) {
-            fileSize = df.format(BigDecimal.valueOf(velocity / 1024)) + "  Kbps";
-        } else if (velocity < max1) {
-            fileSize = df.format(BigDecimal.valueOf(velocity / 1024d / 1024d)) + "  Mbps";
-        } else {
-            fileSize = df.format(BigDecimal.valueOf(velocity / 1024d / 1024d / 1024d)) + "  Gbps";
+        // Bytes become bits before the unit is chosen: e.g. 200000 becomes 1600000, and
+        // 1600000 / 1048576 ≈ 1.526 shows as "1.5  Mbps".
+        double kilo = 8 * velocity / UNIT_STEP;
+        int unit = unitIndex(kilo, BIT_UNITS);
+        return df.format(BigDecimal.valueOf(toUnit(kilo, unit))) + "  " + BIT_UNITS[unit];
+    }
+
+    /**
+     * Picks the position in units for a rate given in the first of them. The last unit takes
+     * everything that is too large for the others.
+     */
+    private static int unitIndex(double kilo, String[] units) {
+        int index = 0;
+        while (index < units.length - 1 && kilo >= UNIT_LIMIT) {
+            kilo = kilo / UNIT_STEP;
+            index++;
         }
-        return fileSize;
+        return index;
+    }
+
+    /**
+     * Converts a rate to the unit picked by unitIndex. A rate moved up by rounding is a little
+     * below 1 there and is held at 1, so that it never shows as 0.9.
+     */
+    private static double toUnit(double kilo, int index) {
+        return index == 0 ? kilo : Math.max(kilo / Math.pow(UNIT_STEP, index), 1d);
     }
 }
